The init block of PasscodeKeypadView builds the whole key grid in nested loops over a list of lists, and it spells out the same full-width layout parameters for the dots and for each row of keys. This makes the keypad layout hard to read and adjust. Make the row order obvious at a glance and state the shared sizing once, with the keypad looking and behaving exactly as it does today.

The init block currently does two jobs at once. It says which keys the keypad has, and it carries out the view construction for them, with one forEach over the rows and another over the keys inside it. The four rows sit on a single long line of nested listOf calls, so the 3-by-4 shape of the keypad has to be worked out from the brackets. The pair MATCH_PARENT and WRAP_CONTENT is also written twice, once for dots and once for row, although both mean the same thing: a full-width strip in the vertical layout.

I want init to read as the layout itself: the dots, then one call per row with its three labels. Building a row moves into a private function that takes the labels as varargs, so the outer list and its loop disappear. The comment about the blank key can then sit directly above the only row it describes. I considered keeping the list of lists and only breaking it over several lines, but the construction code would still be nested inside init and the sizing would still be duplicated.

For the sizing I prefer a small function that returns new LayoutParams on each call over a property that holds one instance. Today every child gets its own LayoutParams object, and sharing one would mean that a later adjustment to one row's params also affects the others. A property declared below init would also still be unset while init runs, because Kotlin runs initialisers in source order. A function has neither problem. The button params stay where they are, since width 0 with weight 1f is used in only one place.

The order of calls matters and has to stay: dots are added first, then the rows from top to bottom, and showDots runs last. Inside the new function, context is the view's own context instead of the constructor parameter, which is the same object because the constructor passes it to LinearLayout. As an example, the last row has the labels "", "0" and DELETE. Under the present lines, the inner loop gives a disabled button with empty text, then an enabled "0", then an enabled delete key, each with weight 1f. Under the new lines, the call with those three labels goes through the same statements and gives the same three buttons. A press on "0" calls onKey("0") in both cases.

Callers should notice nothing, because both functions are private and the injector's inject(target: PasscodeKeypadView) still receives the same type. A test should pin down the structure: five children, with the dots at index 0 and then four rows of three buttons each, whose labels read 1 to 9, blank, 0 and delete in order. It should also check that only the blank button is disabled, and that the dots and every row have MATCH_PARENT width and WRAP_CONTENT height.

@@ -50,21 +50,12 @@
         if (!isInEditMode) GlobalApplication.appComponent().inject(this)
         dots.gravity = Gravity.CENTER
         dots.textSize = 28f
-        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(dots, fullWidthParams())
+        addKeyRow("1", "2", "3")
+        addKeyRow("4", "5", "6")
+        addKeyRow("7", "8", "9")
         // The blank key in the last row is a disabled spacer that keeps 0 in the middle column.
-        listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", DELETE))
-            .forEach { keys ->
-                val row = LinearLayout(context)
-                row.orientation = HORIZONTAL
-                keys.forEach { key ->
-                    val button = Button(context)
-                    button.text = key
-                    button.isEnabled = key.isNotEmpty()
-                    button.setOnClickListener { onKey(key) }
-                    row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }
-                addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+        addKeyRow("", "0", DELETE)
         showDots()
     }
 
@@ -72,6 +63,22 @@
      * Read on every use, so a length change applies from the next key press.
      */
     val passcodeLength: Int get() = passcodeStorage.getPasscodeLength()
+
+    private fun addKeyRow(vararg keys: String) {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        keys.forEach { key ->
+            val button = Button(context)
+            button.text = key
+            button.isEnabled = key.isNotEmpty()
+            button.setOnClickListener { onKey(key) }
+            row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(row, fullWidthParams())
+    }
+
+    // Returns a new instance each time, so that no two children share their layout parameters.
+    private fun fullWidthParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
     private fun onKey(key: String) {
         if (key == DELETE) {
